The Fusion proxy passes back only Fusion's status code, Content-Type and body. Every other response header Fusion sends is dropped. Callers therefore lose the caching and validation information (Cache-Control, ETag, Last-Modified, Expires) and the content description (Content-Disposition, Content-Language) that Fusion provides. Browsers cannot cache or revalidate proxied responses, and downloads lose their file names. The proxy should copy that fixed set of Fusion response headers back to the caller, with all of their values. Headers that describe the transfer itself, and the existing Content-Type handling, should stay as they are.

Today `get` builds the Fusion URL from the path segment and the raw query string, authorises and decorates the outbound `HttpGet`, and executes it. It then copies exactly two things from the Fusion response onto `proxyResponse`. The first is the status code, falling back to 502 when there is no status line. The second is a single Content-Type, falling back to application/json when there is none or when there are several. After that it calls `flushBuffer()`, which commits status and headers, and returns the body as a string. Nothing else from `response.getHeaders(...)` is ever read, so any header Fusion adds beyond Content-Type stops at the proxy.

That gap matters because of what Fusion responses are for. A caller asking for a resource through `/fusion/items` gets the body, but no Cache-Control and no ETag or Last-Modified. The browser has no freshness information and nothing to revalidate against. If Fusion marks a response as an attachment with Content-Disposition, that is also lost. The header comment at the top of the file describes the proxy as streaming back status, content type and body, so the current behaviour matches its description. The description is just narrower than a proxy like this should be.

Here is an example. Suppose Fusion answers with status 200, Content-Type application/json, Cache-Control `max-age=60` and ETag `"abc"`. Under the present lines the caller sees status 200 and Content-Type application/json, and gets no Cache-Control or ETag from Fusion. Under the new lines the caller sees the same status and Content-Type, plus Cache-Control `max-age=60` and ETag `"abc"`, added to `proxyResponse` before the flush.

I want a fixed, explicit list rather than copying everything Fusion sends. Copying all headers blindly would be wrong for a proxy that re-reads the body. `EntityUtils.toString` decodes the entity into a Java string, and JAX-RS then writes that string out again. So Content-Length, Transfer-Encoding and Content-Encoding from Fusion describe a byte stream the caller will never receive. Forwarding them could produce a wrong length or a claimed compression that is not there. Connection-level headers also belong to the hop between the proxy and Fusion, not to the caller. Set-Cookie and similar state headers are outside what this change is about, and I leave them out. The list I settle on is Cache-Control, ETag, Expires, Last-Modified, Content-Disposition and Content-Language. I keep it in a private constant set, built with `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`, so the order is stable and the set cannot be changed at run time.

Content-Type stays out of that set on purpose. The existing logic sets exactly one Content-Type with a specific fallback rule, and adding Fusion's values a second time would either duplicate the header or fight that rule. I leave `CONTENT_TYPE_HEADER` and its `setHeader` line untouched, so Content-Type behaves exactly as before.

The copying goes into a new `protected static` method, `forwardFusionResponseHeadersToClient(HttpResponse, HttpServletResponse)`. It mirrors the existing `forwardInboundHeadersToFusion`, which is also protected and static and is probably exercised directly by tests in the same package. Keeping the two directions symmetrical makes the class easier to read and gives the response side the same kind of test hook the request side already has. Putting the logic inline in `get` would make that long method longer and harder to test without a full servlet and HTTP client.

Inside the method I loop over the allowed names and call `getHeaders(name)` on the Fusion response. For every header returned I call `proxyResponse.addHeader(name, value)`. I use `addHeader` rather than `setHeader` so that a header Fusion sends twice, such as two Cache-Control lines, reaches the caller as two headers. That matches how `forwardInboundHeadersToFusion` treats multi-valued inbound headers: each value is added separately. I pass the name from my own set rather than the name on the Fusion header. The header lookup in HttpClient is case-insensitive, so Fusion sending `etag` still matches, and the caller always sees the canonical spelling from the set.

The call has to sit before `proxyResponse.flushBuffer()`. The existing comment says flushing commits status and headers so they cannot be changed afterwards, and anything added after the flush would be silently ignored by the container. I place the call right after the Content-Type line and right before the flush comment, which stays true as written.

On edge cases: `getHeaders` in HttpClient returns an empty array rather than null when a header is absent. The file already guards `getHeaders(CONTENT_TYPE_HEADER)` against null, so I keep that defensive style and skip a null array. A `Header` whose value is null carries nothing useful and would make some containers emit an empty header, so I skip those individually. If either response object were null the method does nothing. That matches the null-tolerant shape of `forwardInboundHeadersToFusion`, although `get` never passes null here.

A 304 Not Modified from Fusion is worth thinking through, because ETag and Last-Modified make conditional requests possible. The status is already copied verbatim. A 304 normally has no entity, so the existing code returns an empty string, and the new code forwards the ETag that Fusion repeats on the 304. Whether a caller's If-None-Match or If-Modified-Since actually reaches Fusion depends on `FusionProxyHeaders.shouldForwardHeader`. That probably needs checking separately, but it does not affect this change: the response headers are useful for plain caching even without conditional requests.

A second example, for the skip rules: Fusion answers 200 with Content-Type text/csv, Content-Disposition `attachment; filename=report.csv`, Content-Length 1200 and no Cache-Control. Today the caller gets 200 and text/csv only. Under the new lines the caller also gets the Content-Disposition header unchanged. Content-Length is still not copied, because it is not in the set. No Cache-Control is added, because `getHeaders("Cache-Control")` returns nothing.

Alongside the code I update both descriptions. The top-of-file comment should say that a fixed set of caching and content description headers comes back together with status, content type and body, and that these are committed along with status and Content-Type before the body. The class javadoc gains a clause about the forwarded headers. The javadoc on the new constant explains why transfer headers are excluded, so a future maintainer does not "helpfully" add Content-Length. The only new imports are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, plus `org.apache.http.Header`. All of them come from the standard library or the HTTP client library the file already uses.

Nothing a caller relies on is removed or renamed. `FusionProxyResource` keeps its constructor and binding, `get` keeps its signature, and `forwardInboundHeadersToFusion` is untouched. The only externally visible difference is that proxied responses now carry any of six more headers when Fusion provides them.

Tests should pin down several things, using a mocked `HttpResponse` and `HttpServletResponse`:
- Each listed header present on the Fusion response is added with its value.
- A header with two values produces two `addHeader` calls.
- Absent headers produce no calls.
- A null-valued header is skipped.
- Content-Length and Content-Type are never passed to `addHeader` by this method.
- A lower-case header name from Fusion is forwarded under the canonical name.

A test on `get` itself should verify that `addHeader` happens before `flushBuffer`.

@@ -1,19 +1,23 @@
 /*
  * Forwards GET requests under /fusion/{path} to the Fusion web service and streams back its
- * status, content type and body. The single path segment becomes the API of a
- * FusionWebserviceRequestBuilder, and the raw inbound query string is appended unchanged. Before
- * sending, the request is authorised through the AuthorisationRouter, allowed inbound headers are
- * copied over, and a request id is set up through RequestUtils and cleaned up once the body has
- * been read. The servlet status and Content-Type are committed before the body is returned for
- * JAX-RS to write.
+ * status, content type, a fixed set of caching and content description headers, and body. The
+ * single path segment becomes the API of a FusionWebserviceRequestBuilder, and the raw inbound
+ * query string is appended unchanged. Before sending, the request is authorised through the
+ * AuthorisationRouter, allowed inbound headers are copied over, and a request id is set up through
+ * RequestUtils and cleaned up once the body has been read. The servlet status, Content-Type and
+ * forwarded response headers are committed before the body is returned for JAX-RS to write.
  */
 package renretia.fusion.proxy;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
@@ -23,6 +27,7 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.UriInfo;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -41,7 +46,8 @@
 import renretia.security.SecurityProvider;
 
 /**
- * Proxies GET requests from authenticated users to Fusion
+ * Proxies GET requests from authenticated users to Fusion, passing back Fusion's status,
+ * Content-Type, caching and content description headers along with the body
  *
  */
 @Path("/fusion")
@@ -60,6 +66,22 @@
      * Used both to read the Fusion response header and to set the proxied one.
      */
     private final static String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Fusion response headers, other than Content-Type, that are copied back to the caller.
+     * They let clients cache and revalidate proxied responses and keep download names and
+     * languages intact. Headers describing the transfer itself, such as Content-Length,
+     * Content-Encoding or Transfer-Encoding, are deliberately left out because the body is read
+     * into a string here and written out again, so Fusion's values would not describe it.
+     */
+    private final static Set<String> FORWARDED_RESPONSE_HEADERS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "Cache-Control",
+                    "ETag",
+                    "Expires",
+                    "Last-Modified",
+                    "Content-Disposition",
+                    "Content-Language")));
 
     @Inject
     public FusionProxyResource(SecurityProvider securityProvider,
@@ -133,6 +155,8 @@
             // or several fall back to application/json.
             proxyResponse.setHeader(CONTENT_TYPE_HEADER,
                     response.getHeaders(CONTENT_TYPE_HEADER) != null && response.getHeaders(CONTENT_TYPE_HEADER).length == 1 ? response.getHeaders(CONTENT_TYPE_HEADER)[0].getValue() : "application/json");
+            // copy caching and content description headers; this must happen before the flush
+            forwardFusionResponseHeadersToClient(response, proxyResponse);
             // Flushing commits the status and headers now, so they cannot be changed once the body
             // is written.
             proxyResponse.flushBuffer();
@@ -172,4 +196,33 @@
             }
         }
     }
+
+    /**
+     * Copy the Fusion response headers listed in FORWARDED_RESPONSE_HEADERS onto the proxied
+     * response. Every value of a listed header is added, so a header that Fusion sends twice is
+     * sent twice to the caller; listed headers that Fusion does not send are left unset. Names
+     * are matched case-insensitively and forwarded with the spelling used in the list.
+     */
+    protected static void forwardFusionResponseHeadersToClient(HttpResponse fusionResponse,
+                                                               HttpServletResponse proxyResponse) {
+        // A null response on either side forwards nothing.
+        if (fusionResponse == null || proxyResponse == null) {
+            return;
+        }
+
+        for (String name : FORWARDED_RESPONSE_HEADERS) {
+            final Header[] fusionHeaders = fusionResponse.getHeaders(name);
+
+            if (fusionHeaders == null) {
+                continue;
+            }
+
+            for (Header header : fusionHeaders) {
+                // A header without a value carries nothing worth forwarding.
+                if (header != null && header.getValue() != null) {
+                    proxyResponse.addHeader(name, header.getValue());
+                }
+            }
+        }
+    }
 }
